The radio and main-channel state in CommonUtil can be read half updated. getChannelStatus stores the Wi-Fi flag, the Bluetooth flag and the channel one after another in plain shared fields, then decides and answers from those same fields. Overlapping calls can therefore return a channel that fits neither caller's reading, and a report can pair new flags with an old channel. Each refresh should decide from its own reading, and callers should be able to get both flags and the channel from one refresh in a single call. Existing getters, channel codes and fallback rules must keep working as today.

The weakness sits in how getChannelStatus uses shared state. It writes isWifiOpen, then isBleOpen, logs them, and then runs a chain of conditions that reads the two static fields again, up to three times. The result goes into a third static, currentMainChannelType, and the method returns whatever that field holds at the end. On one thread this is harmless. With two threads, nothing ties the three values to each other or to the call that produced them.

That more than one thread is involved is already assumed here. The comment on lastMainChannelType says it is volatile so that a value written on one thread is seen on another. The two radio flags and currentMainChannelType have no such protection, so a reader on another thread has no guarantee of seeing a recent value, let alone three values that belong together.

The first bad case is a wrong decision. Suppose Wi-Fi is on and Bluetooth reads as off, so isWifiOpen is true and isBleOpen is false. The first two conditions fail, correctly. If a second call now stores true in isBleOpen, the third condition, which needs Bluetooth off and Wi-Fi on, fails as well, and the method falls into the last branch with "3". That code means neither radio is on, yet Wi-Fi has been on the whole time. The first caller's own reading should have given "1".

The second bad case is a wrong return value. Each call gets its Bluetooth answer from isBluetoothOn(coordinateType), which asks the adapter afresh, so two overlapping callers can get different answers if Bluetooth is switched between their checks. Because the return statement reads the shared field, one caller can receive the channel computed from the other's reading. The coordinator listener compares this result with "0" to pick its path, so a swapped answer matters there.

The third case concerns readers. Say the last refresh stored Wi-Fi true, Bluetooth true and channel "1", and a new refresh finds Wi-Fi off and Bluetooth on. Between the writes, a reader sees Wi-Fi false, Bluetooth true and channel "1", a combination the rules never produce. With the new code the stored reading is either the old one, true, true and "1", or the new one, false, true and "0", with nothing in between.

My approach is to make one reading a value of its own. An immutable nested class, ChannelStatus, holds the two flags and the channel chosen from them. A refresh takes the Wi-Fi and Bluetooth answers into locals, builds the object, and stores it in a single volatile field. Replacing one reference is atomic, and the final fields plus the volatile write mean that a reader who gets the object gets all three values complete.

The obvious alternative is to mark the three existing fields volatile, as lastMainChannelType already is. That would fix visibility but none of the cases above, since the fields would still change one at a time. The other alternative is to make the methods synchronized. That would give a consistent set, but it would hold a lock while asking for the Wi-Fi and Bluetooth state, which probably goes through system services, and a getter used for a report would have to wait for it. A snapshot needs no lock at all.

The rule itself must not move. With both radios on the channel is "1" unless the last recorded channel is "0", in which case it is "0". Bluetooth alone gives "0", Wi-Fi alone gives "1", and neither gives "3". I write it as a function of three arguments that reads no shared state. For Wi-Fi true, Bluetooth true and a last channel of "0", the present lines give "0" and so do the new ones. With a last channel of null, both give "1".

The last channel is still a shared volatile, and I read it once per refresh and pass it in. The present lines read it twice, once to compare and once to copy, so a change between the two reads could store a value that was never compared. A single read removes that small gap as well.

getChannelStatus keeps its signature and still returns the code as a string. It now delegates to refreshChannelStatus, which performs the same work and hands back the whole reading, so a caller who wants the flags for its own coordinate type need not go back to shared state. For code that only reports, getLatestChannelStatus returns the most recent stored reading without touching the radios. These two, with the ChannelStatus type, are the only additions to the public surface.

The three existing getters stay and now read from the stored reading. Before any refresh the flags are false and the channel is null today, so the starting object carries exactly those values. I keep the null deliberately: the report code parses the channel string as an integer, and choosing a different starting value would change what it does, which is a separate decision.

There is a limit worth stating. A caller that uses the three getters one after another can still straddle two refreshes, since each call looks up the current object separately. The report code does call them that way today, so it gets the full benefit only once it takes one reading through getLatestChannelStatus. That belongs to a follow-up outside this class. Likewise, when two refreshes overlap, whichever stores last becomes the latest. Each caller still receives its own result, which is the part that was broken.

The codes "0", "1" and "3" become named constants, because the rule moves into the nested class while setMainChannelTypeWhenTimerEnd records the same codes that the rule later compares against. Having both sides refer to one name keeps the fallback from drifting apart. The values are unchanged, since callers compare against them and reports carry them. The class comment and the field comments that describe the separate flags also need new wording, because they would otherwise describe fields that no longer exist.

Tests can target the package-level factory ChannelStatus.of, which needs no Android services. They should pin all four radio combinations, and for both radios on they should cover a last channel of "0", "1" and null, checking the flags along with the code. One more check should confirm that before any refresh the latest reading has both flags false and a null channel. An interleaving test would be fragile; the stronger assurance is that the decision takes only arguments and the result is immutable.

@@ -2,9 +2,10 @@
  * Static helpers for a wakeup coordination module: masking identifiers in logs, checking radio and
  * network state, reading secure settings, making random numbers, formatting times, looking up XML
  * resources and decoding received advertisement bytes into DeviceData. Several methods share
- * mutable static state. getChannelStatus refreshes the Wi-Fi and Bluetooth flags and the current
- * main channel. setMainChannelTypeWhenTimerEnd and setLastMainChannelType record the last main
- * channel, which getChannelStatus falls back on when both radios are on. The third-version flag
+ * mutable static state. getChannelStatus and refreshChannelStatus publish the Wi-Fi flag, the
+ * Bluetooth flag and the current main channel together, as one immutable ChannelStatus.
+ * setMainChannelTypeWhenTimerEnd and setLastMainChannelType record the last main channel, which
+ * the channel choice falls back on when both radios are on. The third-version flag
  * gates canPressByHighScore and isBluetoothOn, and setHas2E and setIsThirdVersionOk keep it false
  * while isHas2E is true.
  */
@@ -71,18 +72,27 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Main channel codes: Bluetooth, Wi-Fi, and neither radio on. Callers compare against these
+     * values and reports carry them, so they must not change.
+     */
+    private static final String MAIN_CHANNEL_BLE = "0";
+
+    private static final String MAIN_CHANNEL_WIFI = "1";
+
+    private static final String MAIN_CHANNEL_NONE = "3";
+
+    /**
      * Coordinate types for which isBluetoothOn reports Bluetooth as on without asking the adapter,
      * but only while isThirdVersionOk is true.
      */
     private static final Set<Integer> BLE_OFF_COORDINATE_LIST = new HashSet<>();
 
     /**
-     * Only getChannelStatus writes the two radio flags, so getWifiOpenStatus and getBleOpenStatus
-     * return the result of its latest call, and false before any call.
-     */
-    private static boolean isWifiOpen = false;
-
-    private static boolean isBleOpen = false;
+     * The latest reading stored by refreshChannelStatus. It is replaced as a whole and never
+     * changed in place, so no reader sees a half-finished refresh; volatile, so a reading stored
+     * on one thread is seen on another.
+     */
+    private static volatile ChannelStatus latestChannelStatus = ChannelStatus.NOT_READ;
 
     /**
      * Set only through setBinderLinkServiceResult and read through getIsSecondVersionOk.
@@ -94,11 +104,6 @@
      * false whatever value they are given.
      */
     private static boolean isThirdVersionOk = false;
-
-    /**
-     * Null until getChannelStatus runs; after that it holds "0", "1" or "3".
-     */
-    private static String currentMainChannelType;
 
     private static String haReport;
 
@@ -248,7 +253,7 @@
      * @return boolean
      */
     public static boolean getBleOpenStatus() {
-        return isBleOpen;
+        return latestChannelStatus.isBleOpen();
     }
 
     /**
@@ -279,27 +284,25 @@
      * @return String
      */
     public static String getChannelStatus(int coordinateType) {
-        isWifiOpen = isWifiOn();
-        isBleOpen = isBluetoothOn(coordinateType);
+        return refreshChannelStatus(coordinateType).getMainChannelType();
+    }
+
+    /**
+     * Reads both radios, chooses the main channel and stores the result as the latest reading
+     *
+     * @param coordinateType coordinateType
+     * @return the reading taken by this very call, even if another refresh overlaps it
+     */
+    public static ChannelStatus refreshChannelStatus(int coordinateType) {
+        // Locals only until the reading is complete, so an overlapping refresh cannot change the
+        // flags while the channel is being chosen.
+        boolean isWifiOpen = isWifiOn();
+        boolean isBleOpen = isBluetoothOn(coordinateType);
         Logger.info(TAG, String.format(Locale.ENGLISH, "wifiOpenStatus::%b, bleOpenStatus::%b",
                 isWifiOpen, isBleOpen));
-        // Both radios on gives "1", unless the last recorded main channel is "0", in which case
-        // "0" is kept. Bluetooth only gives "0", Wi-Fi only gives "1", and neither gives "3". The
-        // result is also stored for getCurrentMainChannelType.
-        if (isWifiOpen && isBleOpen) {
-            currentMainChannelType = "1";
-            // 主通道类型取决于上次记录的主通道类型
-            if ("0".equals(lastMainChannelType)) {
-                currentMainChannelType = lastMainChannelType;
-            }
-        } else if (isBleOpen && !isWifiOpen) {
-            currentMainChannelType = "0";
-        } else if (!isBleOpen && isWifiOpen) {
-            currentMainChannelType = "1";
-        } else {
-            currentMainChannelType = "3";
-        }
-        return currentMainChannelType;
+        ChannelStatus channelStatus = ChannelStatus.of(isWifiOpen, isBleOpen, lastMainChannelType);
+        latestChannelStatus = channelStatus;
+        return channelStatus;
     }
 
     /**
@@ -320,7 +323,7 @@
      * @return String
      */
     public static String getCurrentMainChannelType() {
-        return currentMainChannelType;
+        return latestChannelStatus.getMainChannelType();
     }
 
     /**
@@ -373,6 +376,17 @@
      */
     public static String getLastMainChannelType() {
         return lastMainChannelType;
+    }
+
+    /**
+     * Returns the latest stored reading without asking the radios again. Use this instead of
+     * several single getters when the flags and the channel must belong to the same refresh.
+     *
+     * @return ChannelStatus, never null; before any refresh both flags are false and the main
+     * channel type is null
+     */
+    public static ChannelStatus getLatestChannelStatus() {
+        return latestChannelStatus;
     }
 
     /**
@@ -562,7 +576,7 @@
      * @return boolean
      */
     public static boolean getWifiOpenStatus() {
-        return isWifiOpen;
+        return latestChannelStatus.isWifiOpen();
     }
 
     /**
@@ -849,10 +863,10 @@
         if (bleArray == null && bondedDevices == null) {
             return;
         } else if (bleArray == null) {
-            setLastMainChannelType("1");
+            setLastMainChannelType(MAIN_CHANNEL_WIFI);
             return;
         } else if (bondedDevices == null) {
-            setLastMainChannelType("0");
+            setLastMainChannelType(MAIN_CHANNEL_BLE);
             return;
         }
 
@@ -860,10 +874,10 @@
         // stored value when both radios are on.
         if (bondedDevices.containsAll(bleArray)) {
             // bleArray中的设备均在配对设备中
-            setLastMainChannelType("1");
+            setLastMainChannelType(MAIN_CHANNEL_WIFI);
         } else {
             // bleArray中存在未配对过的设备
-            setLastMainChannelType("0");
+            setLastMainChannelType(MAIN_CHANNEL_BLE);
         }
     }
 
@@ -882,4 +896,65 @@
         Logger.info(TAG, "Voice assistant will handle report task");
         return true;
     }
+
+    /**
+     * One reading of both radios together with the main channel chosen from it. Instances are
+     * immutable, so the three values always belong to the same refresh.
+     */
+    public static final class ChannelStatus {
+        /**
+         * Stands for the time before the first refresh.
+         */
+        private static final ChannelStatus NOT_READ = new ChannelStatus(false, false, null);
+
+        private final boolean isWifiOpen;
+
+        private final boolean isBleOpen;
+
+        private final String mainChannelType;
+
+        private ChannelStatus(boolean isWifiOpen, boolean isBleOpen, String mainChannelType) {
+            this.isWifiOpen = isWifiOpen;
+            this.isBleOpen = isBleOpen;
+            this.mainChannelType = mainChannelType;
+        }
+
+        /**
+         * Builds a reading from the radio states and the last recorded main channel, which may be
+         * null; it depends on nothing but its arguments.
+         */
+        static ChannelStatus of(boolean isWifiOpen, boolean isBleOpen, String lastType) {
+            return new ChannelStatus(isWifiOpen, isBleOpen,
+                    chooseMainChannelType(isWifiOpen, isBleOpen, lastType));
+        }
+
+        private static String chooseMainChannelType(boolean isWifiOpen, boolean isBleOpen,
+                String lastType) {
+            if (isWifiOpen && isBleOpen) {
+                // 主通道类型取决于上次记录的主通道类型
+                return MAIN_CHANNEL_BLE.equals(lastType) ? MAIN_CHANNEL_BLE : MAIN_CHANNEL_WIFI;
+            }
+            if (isBleOpen) {
+                return MAIN_CHANNEL_BLE;
+            }
+            return isWifiOpen ? MAIN_CHANNEL_WIFI : MAIN_CHANNEL_NONE;
+        }
+
+        public boolean isWifiOpen() {
+            return isWifiOpen;
+        }
+
+        public boolean isBleOpen() {
+            return isBleOpen;
+        }
+
+        /**
+         * getMainChannelType
+         *
+         * @return "0" for Bluetooth, "1" for Wi-Fi, "3" for neither, null before any refresh
+         */
+        public String getMainChannelType() {
+            return mainChannelType;
+        }
+    }
 }
